The send path in EventTask.run says the same things several times over. Finishing one send works out the owning event manager through the same chain of casts three times, the step that logs a failure and passes it to the manager is written out in three places, the preferences file for the send id is looked up twice, and the chosen keys are copied into an array for no benefit. Please make this code state each of these once, so that a later change cannot miss a copy. Sending, permits, stored ids and error handling must behave as they do now.

The two branches of run that deal with sending events are harder to read than the work they do. In the branch that finishes one send, the expression that starts from readerListener.task, casts it to EventTask, takes its payload and casts that to EventManager appears three times: for removing the key, for reaching the dispatcher, and for handleError in the catch. Each copy is wrapped over two lines, so two simple statements look like a puzzle.

The failure step is repeated as well. Writing the stack trace to EventManager.log and then calling handleError on the manager happens in that catch, in the catch around starting a single send, and in the outermost catch of the batch. The three agree today, but nothing ties them together. Someone who adjusts how a failed send is reported has to find all three, and a missed one would show up only when that particular path fails.

The send id step has a smaller version of the same problem. It looks up the preferences named batch_send_id once to read sendId and again to get an editor, and it sits in the middle of the code that handles the permits, with its own try and catch. What matters to the batch at that point is one fact: the manager gets a new id before idPermits is released. I want that to be a single assignment.

Last, there is the selection of keys. A counter is declared outside its loop and then set to zero again by the loop, keys[i] is read twice, and the resulting list is copied into keysToSendArr only so that it can be iterated and have its length taken. The list offers both already, so the array adds a second name for the same keys and nothing else.

For the manager lookup I prefer a small private method, managerOf, to a local variable declared ahead of the try. The local looks simpler, but it would move the casts outside the block whose finally releases the semaphore. If a cast ever failed there, the permit would never be given back and the batch would wait out its 60 seconds. Calling the method inside the try and the catch leaves that guarantee where it is. The listener is constructed with this as its first argument, which is probably what its task field holds, so I don't expect the casts to fail; I just see no reason to weaken the release.

The shared failure step becomes reportFailure, which takes the manager and the throwable and keeps the present order: log first, then handleError. In the finishing branch the manager is now resolved as an argument, so before the log call rather than after it. That can matter only if the lookup itself throws. In that case the exception leaves the catch in both versions and the finally still releases the permit; the one difference would be a missing log line for a listener that was built wrongly.

I am leaving three neighbouring catches out of this. The ones around the opening permit acquires and around tryAcquire log but do not call handleError, and the one around the preferences write goes to Strings.log, not EventManager.log. Folding any of them into reportFailure would change what the manager hears about or which log receives the message, and the point here is that nothing observable moves.

The id step moves into advanceSendId, which takes a Context and returns the new value. It fetches the preferences once, reads sendId with a default of 0, adds one, and tries to store the result. The read stays outside the try and the write inside it, as now, so a failing read still reaches the outer catch with idHeld set, while a write that throws is logged and the new id is used all the same. The file name, the key and commit stay as they are, because an installed app already has that value saved.

With a stored sendId of 4, the present lines compute 5, write 5 and assign 5 to self.sendId. The new lines do exactly that, only the arithmetic and the write happen inside advanceSendId and the assignment takes its return value. With nothing stored, both versions give 1.

For the selection, suppose self.sendId is 5 and there are two keys, one whose send_id is 3 and one whose send_id is 5. Today the first goes into the list and then into an array of length 1, one send is started, and tryAcquire asks for 1 permit. Afterwards the same single key is in the list, the loop walks the list directly, and size() asks for the same 1 permit. If no key qualifies, both versions ask for 0 permits and the wait returns at once. The comparison remains a strict less-than against self.sendId, read on every pass, and a key that isn't valid JSON still throws out of the loop. Nothing adds to the list once the selection loop ends, so its size cannot drift between starting the sends and waiting for them.

None of this needs a new import, since the helpers use only types the class works with already. They are private and static, so nothing outside the class can come to depend on them, and the constructor, the two public fields and the task ids keep their meaning.

A test should pin the behaviour that the tidying could disturb by accident. For the id, it should check that 4 becomes 5 both in the preferences and on the manager, and that an editor which throws still leaves 5 on the manager. For finishing a send, it should make dispatch throw and check that the key is already removed, that handleError receives that same throwable, and that exactly one permit comes back. For the batch, a mix of older and current keys should show that only the older ones are started, in the order in which they were selected.

@@ -106,17 +106,13 @@
                 // Removal comes before dispatch, so the key is gone from the pending map even if
                 // dispatch throws.
                 try {
-                    ((EventManager)((EventTask) readerListener.task).payload)
-                            .events.remove(readerListener.key);
-                    ((EventDispatcher) ((EventManager)((EventTask) readerListener.task).payload)
-                            .dispatcher).dispatch(readerListener.key);
+                    managerOf(readerListener).events.remove(readerListener.key);
+                    ((EventDispatcher) managerOf(readerListener).dispatcher).dispatch(readerListener.key);
                 } catch (Throwable t) {
                     // Errors go to both the log and the manager's handler; the finally releases
                     // the listener's semaphore on every path, so each run gives back exactly one
                     // permit.
-                    EventManager.log.logErrorMessage(Strings.stackTraceOf(t));
-                    ((EventManager)((EventTask) readerListener.task).payload)
-                            .handleError(t);
+                    reportFailure(managerOf(readerListener), t);
                 } finally {
                     ((Semaphore) readerListener.semaphore).release();
                 }
@@ -140,20 +136,7 @@
                     }
 
                     // next send id, persisted in shared preferences
-                    Context context = ((EventDispatcher) self.dispatcher).context;
-                    // Example: a stored sendId of 4 gives 5; with nothing stored, the default 0
-                    // gives 1.
-                    long nextSendId = context.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L) + 1L;
-                    try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("batch_send_id", 0)
-                                .edit();
-                        editor.putLong("sendId", nextSendId);
-                        // A failed write is logged, but the new id is still used in memory.
-                        editor.commit();
-                    } catch (Throwable t) {
-                        Strings.log.logErrorMessage(Strings.stackTraceOf(t));
-                    }
-                    self.sendId = nextSendId;
+                    self.sendId = advanceSendId(((EventDispatcher) self.dispatcher).context);
                     self.idPermits.release();
                     // Cleared right after release so the outer finally does not release idPermits
                     // a second time.
@@ -168,25 +151,22 @@
 
                     List<String> keysToSend = new LinkedList<String>();
 
-                    int i = 0;
-                    for (i = 0; i < keys.length; ++i) {
+                    for (String key : keys) {
                         // Each key is itself a JSON object carrying its send_id; a key that fails
                         // to parse throws to the outer catch, ending the whole batch.
-                        JSONObject obj = new JSONObject(keys[i]);
-                        long sendId = obj.getLong("send_id");
+                        long sendId = new JSONObject(key).getLong("send_id");
                         // Only events stamped before the new id are sent: with sendId 5, an event
                         // tagged 3 goes out, while one tagged 5 waits for a later call.
                         if (sendId < self.sendId) {
-                            keysToSend.add(keys[i]);
-                        }
-                    }
-
-                    String[] keysToSendArr = keysToSend.toArray(new String[0]);
+                            keysToSend.add(key);
+                        }
+                    }
+
                     // Starts with zero permits, so each release on it stands for one finished
                     // send.
                     Semaphore count = new Semaphore(0, true);
 
-                    for(String key : keysToSendArr) {
+                    for(String key : keysToSend) {
                         SingularEvent e = (SingularEvent) self.events.get(key);
 
                         EventManager.log.debug("sendEvents: sending event with key: "+ key + " and body: "
@@ -197,23 +177,21 @@
                             ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.execute(new ReaderListener(this, e, key, queue, count));
                         } catch (Throwable t) {
-                            EventManager.log.logErrorMessage(Strings.stackTraceOf(t));
-                            self.handleError(t);
+                            reportFailure(self, t);
                         }
                     }
 
                     try {
                         // Blocks until one permit per sent key is released or 60 seconds pass; the
                         // result is ignored. With no keys it returns at once.
-                        count.tryAcquire(keysToSendArr.length, 60, TimeUnit.SECONDS);
+                        count.tryAcquire(keysToSend.size(), 60, TimeUnit.SECONDS);
                     } catch (Throwable t) {
                         EventManager.log.logErrorMessage(Strings.stackTraceOf(t));
                     } finally {
                         self.sendPermits.release();
                     }
                 } catch (Throwable t) {
-                    EventManager.log.logErrorMessage(Strings.stackTraceOf(t));
-                    self.handleError(t);
+                    reportFailure(self, t);
                 } finally {
                     if (idHeld) {
                         self.idPermits.release();
@@ -234,4 +212,33 @@
                 break;
         }
     }
+
+    /** Returns the manager that owns the batch the given listener was started for. */
+    private static EventManager managerOf(ReaderListener listener) {
+        return (EventManager)((EventTask) listener.task).payload;
+    }
+
+    /** Writes the failure to the log first, then hands it to the manager's own handler. */
+    private static void reportFailure(EventManager manager, Throwable t) {
+        EventManager.log.logErrorMessage(Strings.stackTraceOf(t));
+        manager.handleError(t);
+    }
+
+    /**
+     * Adds one to the persisted send id, stores the result and returns it. Example: a stored
+     * sendId of 4 gives 5; with nothing stored, the default 0 gives 1.
+     */
+    private static long advanceSendId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("batch_send_id", 0);
+        long nextSendId = prefs.getLong("sendId", 0L) + 1L;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("sendId", nextSendId);
+            // A write that throws is logged, but the new id is still used in memory.
+            editor.commit();
+        } catch (Throwable t) {
+            Strings.log.logErrorMessage(Strings.stackTraceOf(t));
+        }
+        return nextSendId;
+    }
 }
